Script search sends a request for every character typed, and a failed request breaks paging. After a failed load-more the next one skips a page. After a failed search for new text, load-more appends the new text's second page under the old rows.

Search only once typing pauses, but at once when the keyboard's search or done key is pressed, the field is cleared or the list is pulled down. Load-more must continue from the last page that really arrived, or run the waiting or failed search. Failed loads should end their indicator as failed, so users can trust and retry the list.

The page number in `mViewModel.pageSearch` currently does two jobs. It says which page the next request is for, and the observer also reads it to decide whether the rows that arrive replace the list or extend it. Nothing records which page is actually on the screen. The two values agree while every request succeeds, but they drift apart as soon as one fails.

The load-more listener shows this most clearly. It adds 1 to `pageSearch` and then calls `loadData`, before anyone knows whether the request will succeed. The observer shows a toast and returns when `mData` is null or `mData.isFailure` is true, and it leaves `pageSearch` where it is. Suppose page 1 is shown and load-more fails. `pageSearch` is now 2, so the next pull asks for page 3, and the rows of page 2 never appear. The path where `mData.data` is null has the same effect, and there the user does not even get a toast.

A failed search for new text is worse. Say the rows for "rain" are shown and the user types "snow". The text listener sets `pageSearch` to 1 and the request fails, so the "rain" rows stay. A load-more then moves `pageSearch` to 2, and page 2 of "snow" is appended under the "rain" rows, because the list is only cleared when the page is 1.

The other half of the problem is the number of requests. The `afterTextChanged` listener calls `loadData` on every change, so typing "love" one letter at a time sends four page 1 requests, and three of them are for text the user never meant to search. Each extra request is another chance of a failure toast and of the list changing under the user while they are still typing. The prefilled text adds to this: `setText(content)` fires the same listener, and `loadDataOnce` calls `loadData` as well, so opening the screen with a starting text probably sends the same search twice.

I want one place that starts a search and one that continues it. `startSearch` drops any waiting search, sets a new `loadedPage` field to 0 and asks for page 1. `loadNextPage` asks for `loadedPage + 1`. `loadData` takes the page as a parameter and writes it to `pageSearch` before the request, since the view model probably reads the number from there. `loadedPage` changes to a real page only in `showRows`, which runs only when rows have arrived.

The obvious smaller repair is to subtract 1 from `pageSearch` in each failure branch. I decide against it because it has to tell a failed load-more from a failed refresh, and because it does nothing for the "snow" case, where `pageSearch` is already 1 and the next load-more still goes to 2. Deriving the next page from what is on the screen needs no rollback at all, and a newly added failure branch cannot forget it.

With the new lines, the first example goes like this. Page 1 is shown, so `loadedPage` is 1. Load-more requests page 2 and fails, and `loadedPage` stays 1. The next load-more requests page 2 again, its rows are appended, and `loadedPage` becomes 2. In the second example, the search for "snow" sets `loadedPage` to 0 and fails. Load-more then requests page 1 of "snow", and when it succeeds `showRows` clears the "rain" rows first. The same rule covers a load-more that starts while page 1 is still on its way: it asks for page 1 again instead of moving on to page 2.

For the typing, I use a main-thread `Handler` and a single `Runnable`. Each text change removes the waiting callback and posts it again 400 milliseconds later, so "love" typed without a longer pause gives one request. A coroutine with a delay would work too, but nothing in the lines I touch uses coroutines, and `Handler` comes with the platform. 400 milliseconds is a judgement: long enough to span ordinary typing, and short enough that the list still seems to follow the text.

A delay is only pleasant if the user can skip it. The keyboard's search and done actions therefore hide the keyboard and call `startSearch` directly. Clearing the field does the same after `setText("")`, because a tap on the clear button is a finished decision and not typing in progress. Pull-to-refresh also goes through `startSearch`, so it uses the newest text and cancels the waiting callback. Whether the keyboard offers one of those two actions depends on how the field is set up in the layout, which still has to be checked.

The delay opens one new gap that I have to close. Between a keystroke and the search, `content` already holds the new text while the rows belong to the old one. A load-more in that window would otherwise request a later page of the new text and append it to the old rows. `searchPending` marks this window, and `loadNextPage` runs the waiting search in that case. The load-more indicator still ends normally, since the observer finishes both indicators for any result.

The callback must not outlive the view, so `onDestroyView` removes it. I leave `searchPending` set there on purpose. If the fragment gets a new view later, the text has still not been searched, and a load-more should start that search and not continue the old one. `loadDataOnce` also calls `startSearch`, so if it runs after `setText` it replaces the waiting search, and the starting text is requested once. If the base class calls it earlier, the delayed search still follows, which is no worse than now.

In the observer I work out `rows` first and pass `rows != null` to `finishRefresh` and `finishLoadMore`. Both calls currently have no argument and report success even when a toast says otherwise. Now that a failed load-more can be retried properly, the footer should say that it failed. The toasts keep their texts, and missing `data` still gives no toast. The test for fewer than 10 rows moves into `showRows` unchanged.

Two limits remain. A failed refresh at page 3 leaves `loadedPage` at 0, so the next load-more reloads page 1 and replaces the longer list. That is still better than now, when page 2 would be appended a second time. The observer also cannot tell which text a result belongs to, so if the view model delivers replies to superseded requests, a late one can still show briefly or even win. Fewer requests make that rarer, but a real cure would need the text or page inside the result, which this change does not attempt.

A test should pin down the pages and texts requested. Several quick text changes must give one page 1 request with the last text, and the keyboard action must give one at once with none following from the delay. After page 1 succeeds and page 2 fails, load-more must request page 2 again. After a new text fails, load-more must request page 1 and the old rows must be gone once it succeeds. A load-more inside the waiting time must request page 1 of the new text, and destroying the view inside that time must send nothing.

@@ -1,16 +1,21 @@
 /*
  * Searches script entries and shows them in a list with pull-to-refresh and load-more, where
  * tapping an entry copies its text to the clipboard. Fragment arguments supply the starting text,
- * the title and two ids. The page number lives in the view model and is shared by the refresh,
- * load-more and text-change paths, and each of these paths calls loadData. The LiveData observer
- * replaces the list on page 1 and appends to it on later pages.
+ * the title and two ids. Typed text is searched once the typing pauses, while refresh, clear and
+ * the keyboard action search at once. The requested page number lives in the view model, and the
+ * last page that arrived is kept here, so that load-more continues from the rows on the screen even
+ * after a failed request. The LiveData observer replaces the list on page 1 and appends to it on
+ * later pages.
  */
 package com.gartenor.meetion.ui.view.friend.book
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsavel.tools.utils.KeyBoardHelper
@@ -44,6 +49,21 @@
     private var daysId = ""
     private var startId = ""
     /**
+     * Last page whose rows are in the list. It is 0 from the start of a search until page 1
+     * arrives, so load-more asks for page 1 again instead of skipping it.
+     */
+    private var loadedPage = 0
+    /**
+     * True while content holds text that no request has been sent for yet.
+     */
+    private var searchPending = false
+    /**
+     * Pause in the typing, in milliseconds, after which the text is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    /**
      * The adapter holds this same instance, so changes made by the observer appear after
      * notifyDataSetChanged.
      */
@@ -79,7 +99,10 @@
     /**
      * 加载数据
      */
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        // The page is set before the request, because the observer reads it to tell a new list
+        // from a further page.
+        mViewModel.pageSearch = page
         // When both ids are set, the text goes in the second argument. Otherwise it goes in the
         // first, for example groupId "3" with an empty typeId calls scriptSearch(content, "", "3",
         // "").
@@ -90,7 +113,53 @@
         }
     }
 
-    override fun loadDataOnce() = loadData()
+    /**
+     * Searches page 1 for the current text at once and drops a search that is still waiting.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        loadedPage = 0
+        loadData(1)
+    }
+
+    /**
+     * Searches after a pause in the typing. Each call starts the wait again.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Loads the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        if (searchPending) {
+            // The shown rows belong to the previous text, so the new text starts at page 1.
+            startSearch()
+        } else {
+            loadData(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded.
+     */
+    private fun showRows(rows: Collection<ArrayList<ModelResponse.ScriptSearchList>>) {
+        // A page with fewer than 10 rows counts as the last one, so 7 rows turns load-more off.
+        mSmartBinding.smartRefreshLayout.setNoMoreData(rows.size < 10)
+        loadedPage = mViewModel.pageSearch
+        // Page 1 replaces the shown rows, and any later page is appended.
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun loadDataOnce() = startSearch()
     override fun initView(savedInstanceState: Bundle?) {
         mSmartBinding.recyclerView.init(
             LinearLayoutManager(mActivity),
@@ -102,15 +171,8 @@
                 ToastHelper.showSuccessToast("复制成功")
             }
         })
-        mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            // The page is reset before the request so that the observer clears the old rows.
-            mViewModel.pageSearch = 1
-            loadData()
-        }
-        mSmartBinding.smartRefreshLayout.setOnLoadMoreListener {
-            mViewModel.pageSearch += 1
-            loadData()
-        }
+        mSmartBinding.smartRefreshLayout.setOnRefreshListener { startSearch() }
+        mSmartBinding.smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
         // The argument title is used only when all three arguments are present.
         if (StringHelper.isNotEmpty(searchTitle) && StringHelper.isNotEmpty(startId)
             && StringHelper.isNotEmpty(daysId)
@@ -119,7 +181,7 @@
         } else {
             mBinding.titleView.setTitleContent("搜索")
         }
-        // Every text change resets to page 1 and sends a new request.
+        // Every text change restarts the wait, so only the text left after a pause is searched.
         mBinding.editText.afterTextChanged { str ->
             content = str
             if (StringHelper.isNotEmpty(str)) {
@@ -127,18 +189,31 @@
             } else {
                 mBinding.editTextClear.setInvisible()
             }
-            mViewModel.pageSearch = 1
-            loadData()
-        }
-        // setText fires the afterTextChanged listener above, which loads page 1 with this text.
+            scheduleSearch()
+        }
+        // The keyboard action searches at once instead of waiting for the pause.
+        mBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+            ) {
+                KeyBoardHelper.hideInputMethod(mActivity, mBinding.editText)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // setText fires the afterTextChanged listener above, which schedules a search for this
+        // text. A startSearch call before the wait ends replaces it.
         if (StringHelper.isNotEmpty(content)) {
             mBinding.editText.setText(content)
         }
         mBinding.editTextClear.setOnClickListener {
             KeyBoardHelper.hideInputMethod(mActivity, mBinding.editText)
-            // Clearing the text goes through the listener, which hides the clear button and
-            // reloads with empty text.
+            // Clearing the text goes through the listener, which hides the clear button. The
+            // search with empty text then runs without the wait.
             mBinding.editText.setText("")
+            startSearch()
         }
     }
 
@@ -149,35 +224,26 @@
             if (it.hasObservers()) return
             it.observe(this) { result ->
                 val mData = result.getOrNull()
-                // Both indicators stop before the error checks, so the spinner also ends on
-                // failure.
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
-                if (mData == null) {
-                    showWarnToast(R.string.net_error)
-                    return@observe
+                val rows = if (mData == null || mData.isFailure) null else mData.data?.list
+                // Both indicators stop for every result and show whether rows arrived.
+                mSmartBinding.smartRefreshLayout.finishRefresh(rows != null)
+                mSmartBinding.smartRefreshLayout.finishLoadMore(rows != null)
+                // Without rows loadedPage stays as it is, so load-more asks for the same page
+                // again.
+                when {
+                    mData == null -> showWarnToast(R.string.net_error)
+                    mData.isFailure -> showWarnToast(mData.msg)
+                    rows != null -> showRows(rows)
                 }
-                if (mData.isFailure) {
-                    showWarnToast(mData.msg)
-                    return@observe
-                }
-                val bean = mData.data ?: return@observe
-                val list = bean.list
-                // A page with fewer than 10 rows counts as the last one, so 7 rows turns load-more
-                // off.
-                mSmartBinding.smartRefreshLayout.setNoMoreData(list.size < 10)
-                // Page 1 replaces the shown rows, and any later page is appended.
-                if (mViewModel.pageSearch == 1) {
-                    this.list.clear()
-                }
-                this.list.addAll(list)
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not run without a view. searchPending stays set, because the text
+        // has still not been searched.
+        searchHandler.removeCallbacks(searchRunnable)
         // Drops the view binding so it is not held past the view's lifetime.
         _binding = null
     }
